The pixel format line runs the red, green, blue and alpha bit counts together with nothing between them. That reads fine for 5/6/5/0 or 8/8/8/8, but formats with ten or more bits in a channel become ambiguous: 10, 10, 10, 2 comes out as "1010102". Callers should be able to choose a separator to put between the four channel counts. The current output, with the counts run together, must stay the default so that the existing system info screen looks exactly as it does now.

Today `formatPixelFormats` appends the RGBA label, ": ", and then four `String.valueOf` results, one for each channel count, straight after each other. After that come the depth and stencil parts. The existing comment there states this outright: red 5, green 6, blue 5 and alpha 0 give "5650". The scheme only reads correctly while every count is a single digit. Once a config reports 10 red bits, the string cannot be split back into channels. "1010102" could be 10/10/10/2 or several other splits.

The direct cause is that nothing is appended between the four channel appends. The depth and stencil values each sit after their own label and a ": ", so they are not ambiguous. Only the RGBA group needs a joining string.

I don't want to change the default output. `SystemInfoBuilder` builds this formatter as `new PixelFormatFormatter(this, out)` and passes it to `forEach`. Whatever it shows today should stay byte for byte the same. So the joining text becomes an option. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with an empty separator. An empty string appended between the counts produces exactly the current "5650". The builder call still compiles and gets the same text.

I considered adding separators automatically only when some count is two digits or more. That would make the line format depend on the data, and it would change the current output for those configs without any caller asking for it. An explicit string is simpler to reason about, and it lets a caller pick "/", ", " or anything else. I take a `String` rather than a `char` so multi-character separators work.

The separator is stored in a new final field, `channelSeparator`, next to `appendable`. The null check on `builder` moves into the three-argument constructor, so both constructors still reject a null builder before any formatting happens. For a null separator I treat it as empty instead of throwing. `Appendable.append(null)` would otherwise write the four letters "null" between every channel, which is never what a caller means, and an empty separator is the documented default anyway. Evaluation order does not change: the `SafeDereference$.MODULE$.$qmark_2` calls still run red, green, blue, alpha, then depth, then stencil. The separator appends just sit between them.

Two examples. With the default, red 5, green 6, blue 5, alpha 0 gives "5650" now and "5650" after the change. With "/" as the separator, the same config gives "5/6/5/0", and 10, 10, 10, 2 gives "10/10/10/2" instead of "1010102". The separator appears exactly three times, never before red or after alpha, and the " " before the depth label is untouched.

The comment above the RGBA appends is no longer true once a separator can appear, so I rewrite it to describe the default and the separated form. The class header comment also describes the line layout, so it gains a sentence about the optional separator. The class carries a `serialVersionUID`, and adding a field changes its serialized shape. It is a function object handed to `forEach`, so it is probably never persisted, but that is worth checking.

A test should pin down four things. First, the two-argument constructor still produces "RGBA-label: 5650 …" with no separator. Second, "/" yields "5/6/5/0" and "10/10/10/2". Third, a null separator behaves like the empty one. Fourth, the depth and stencil parts and the trailing '\n' are identical in every case.

@@ -2,7 +2,8 @@
  * Appends one text line per EglConfigInfo to a shared Appendable: the RGBA bit counts, then depth,
  * then stencil, each after a label looked up through builder.getText. Each count is read by a
  * small callable, RedBits through StencilBits, handed to SafeDereference$.MODULE$.$qmark_2, and
- * String.valueOf of its result is appended.
+ * String.valueOf of its result is appended. The four RGBA counts are joined by an optional
+ * channel separator, which is empty unless a caller supplies one.
  */
 package com.renvonix.quadrant.ui.sysinfo;
 
@@ -20,12 +21,25 @@
      * Target sink for pixel format information.
      */
     private final Appendable appendable;
+    /**
+     * Text placed between the red, green, blue and alpha bit counts; empty by default.
+     */
+    private final String channelSeparator;
 
     static {
         serialVersionUID = 0L;
     }
 
     public PixelFormatFormatter(SystemInfoBuilder builder, Appendable appendable) {
+        this(builder, appendable, "");
+    }
+
+    /**
+     * Lets callers separate the channel counts, so that formats with ten or more bits in a
+     * channel, such as 10, 10, 10, 2, read as "10/10/10/2" instead of "1010102". A null
+     * separator is treated as empty.
+     */
+    public PixelFormatFormatter(SystemInfoBuilder builder, Appendable appendable, String channelSeparator) {
         super();
         // A null builder fails here instead of at the first getText call during formatting.
         if (builder == null) {
@@ -33,20 +47,25 @@
         }
         this.builder = builder;
         this.appendable = appendable;
+        this.channelSeparator = channelSeparator == null ? "" : channelSeparator;
     }
 
     /**
      * Describes a display pixel format.  */
     public Appendable formatPixelFormats(EglConfigInfo format) {
         try {
-            // The four channel counts run together with no separator, so red 5, green 6, blue 5
-            // and alpha 0 give "5650", and 8, 8, 8, 8 gives "8888".
+            // The four channel counts are joined by channelSeparator. It is empty unless a caller
+            // sets one, so red 5, green 6, blue 5 and alpha 0 give "5650" by default and
+            // "5/6/5/0" with a "/" separator.
             appendable
             .append(builder.getText(R.string.system_info_opengl_pixel_formats_rgba))
             .append(": ")
             .append(String.valueOf(SafeDereference$.MODULE$.$qmark_2(new RedBits(this, format))))
+            .append(channelSeparator)
             .append(String.valueOf(SafeDereference$.MODULE$.$qmark_2(new GreenBits(this, format))))
+            .append(channelSeparator)
             .append(String.valueOf(SafeDereference$.MODULE$.$qmark_2(new BlueBits(this, format))))
+            .append(channelSeparator)
             .append(String.valueOf(SafeDereference$.MODULE$.$qmark_2(new AlphaBits(this, format))))
             .append(" ");
             appendable
